Paging in the home index list breaks when a refresh overlaps other loading. A load-more response that arrives after a refresh has started is applied as if it were page 1 and replaces the list. Scrolling to the bottom during a refresh asks for page 2 of the old list, and the refreshed page 1 then gets appended to it. A failed refresh leaves paging at page 1 while the old list stays on screen, so the next scroll appends duplicates. Each response should land on the page it was requested for, superseded requests should be dropped, and a failed refresh should leave paging continuing from where the list actually is.

Today the fragment keeps one mutable `mPage` and reads it in two places that can be far apart in time. `requestData` reads it when the request is sent, and `loadMoreSuccess` reads it when the response comes back. Between those moments `onLoadMoreRequested` can raise it with `mPage++`, and `flush` can reset it to 1. Each response is therefore handled according to whatever `mPage` happens to be at arrival, not the page it asked for.

Here is one concrete case. Three pages are shown, so `mPage` is 3. The user scrolls, `mPage` becomes 4 and page 4 is in flight. The user then triggers `flush`, which sets `mPage` to 1 and requests page 1. If page 1 comes back first, `loadMoreSuccess` sees `mPage == 1` and calls `setNewData` with page 1, which is correct. When page 4 arrives afterwards, `mPage` is still 1, so `setNewData` replaces the list with page 4's items. The top of the list now shows page 4, and the next scroll asks for page 2. If the two responses arrive in the other order, the list briefly shows page 4 as the first page.

The reverse overlap also happens. After `flush` the old list is still on screen while page 1 is fetched, and it scrolls smoothly to the top but load-more stays armed. If the user flings back to the bottom, `onLoadMoreRequested` raises `mPage` to 2. When the page 1 response arrives, `mPage` is 2, so it goes through `addData` and the fresh first page is appended below the old list.

Failure handling has the same root cause. `loadMoreFail` only steps `mPage` back when it is above 1. When a refresh fails after three pages are shown, `mPage` stays at 1 and `mAdapter.loadMoreFail()` shows a retry footer. The list on screen still holds pages 1 to 3, so the next scroll asks for page 2 and appends items that are already there.

The fix I want captures the page number at send time. `requestData` will copy `mPage` into a final local `page`, and the response callbacks will pass it to `loadMoreSuccess` and `loadMoreFail` explicitly. The replace-or-append decision then depends on what was requested and no longer on a shared field that may have moved.

Capturing the page alone does not stop a superseded response from landing. A late page 4 after a refresh would still be appended to the fresh page 1. So each request also gets a sequence number from an incrementing `mRequestSeq`. `_onNext` and `_onError` return early unless their number is still the newest. Stale errors are dropped too, including their toast, since the user has already moved on from that request.

In addition, `flush` disposes the subscription of the newest request before starting a new one. `onSubscribe` already hands every `Disposable` to `addSubscription`, and it will now also keep the latest one in `mPendingRequest`. Disposing it means the old load-more should normally never deliver at all. The sequence check remains as the guarantee in case a callback is already queued or the repository ignores disposal, which I can't rule out.

I considered tracking only a "refreshing" flag instead of a sequence number. It would handle the refresh-versus-load-more case, but not two refreshes in a row, where the first page 1 response could land after the second. A counter covers every ordering with one comparison, so I prefer it.

To stop the append-during-refresh problem at its source, `requestData` switches load-more off with `setEnableLoadMore(false)` whenever it asks for page 1. A successful page 1 switches it back on right after `setNewData`, before `loadMoreEnd` or `loadMoreComplete`. That order matters, because the adapter probably ignores those calls while load-more is disabled. The first load from `init` also goes through this path, but the list is empty then, so the footer probably isn't shown either way.

For failures the fragment needs to remember where the visible list actually is. Two new fields do that. `mLoadedPage` is the last page whose items are shown, starting at 0. `mReachedEnd` records whether that page was short. `loadMoreSuccess` sets both. When a later page fails, `loadMoreFail(page)` still calls `mAdapter.loadMoreFail()`, and it sets `mPage` to `Math.max(1, mLoadedPage)` instead of decrementing. In the normal flow that gives the same number as before, since a failed page 4 leaves `mPage` at 3.

A failed page 1, or a null page 1 response, goes through a small `restoreLoadMore` helper instead. The helper sets `mPage` back to the last shown page, re-enables load-more, and restores the end state: `loadMoreEnd` if the last shown page was short, otherwise `loadMoreComplete`. The refresh example then reads as follows. Three pages are shown and the refresh fails, so `mPage` becomes 3, and the next scroll asks for page 4 rather than re-appending page 2. If nothing was loaded yet, `mLoadedPage` is 0, `mPage` stays 1, and with an empty list no footer is visible, just as before.

The null response case needs this because of the new disable step. Previously a null body left "both the list and the load-more state unchanged". For page 1 that would now leave load-more switched off for good, so the null branch restores it when `page == 1`. I will rewrite that comment to say so. For later pages the null branch keeps its old behaviour.

Compatibility needs a little care. `loadMoreSuccess(List)` and `loadMoreFail()` are protected, and a subclass could override or call them. I keep both as thin overloads that forward `mPage`. The public surface `newInstance` and `flush` is unchanged, so the parent index fragment, which builds one child per category with `newInstance(type)`, keeps working as it does. The page size of 20 and the short-page rule stay exactly as they are, and the empty view is still attached in `_onComplete`. The header comment and the field comments on `mPage` and `flush` describe the old stepping, so I will update them.

Tests should pin down several orderings. First: flush while page 4 is pending, with page 4 delivered after page 1, must leave the list equal to page 1. Second: a page 1 response delivered after a scroll during refresh must replace the list, not append to it. Third: a failed refresh after three full pages must make the next load-more request page 4, and after a short last page it must leave load-more ended. Fourth: a failed page 3 must retry page 3. Fifth: two quick flushes must apply only the second response.

@@ -1,9 +1,12 @@
 /*
  * Shows one category of index items as a paged list and opens the detail screen when an item is
  * tapped. newInstance stores the category type; init builds the adapter once, attaches it and
- * requests the first page. Each request asks for 20 items of type at mPage. loadMoreSuccess
- * replaces or appends them and ends load-more on a short page, while loadMoreFail steps mPage back
- * so the next scroll retries the same page. flush restarts from page 1.
+ * requests the first page. Each request asks for 20 items of type at mPage and remembers that
+ * page, so its response is applied to the page it asked for; responses of superseded requests are
+ * ignored. loadMoreSuccess replaces or appends them and ends load-more on a short page, while
+ * loadMoreFail sets mPage back to the last shown page so the next scroll retries the right page.
+ * flush drops a pending request and restarts from page 1, with load-more paused until page 1 is
+ * back; a failed refresh keeps the old list and its paging state.
  */
 package com.veldanor.moudle.main.frag;
 
@@ -43,10 +46,30 @@
     private IndexItemAdapter mAdapter;
 
     /**
-     * One-based page index; it is raised before each load-more request and stepped back when that
-     * request fails.
+     * One-based page index of the next request; it is raised before each load-more request and
+     * set back to the last shown page when a request fails.
      */
     private int mPage = 1;
+
+    /**
+     * Last page whose items are shown in the list, or 0 while nothing has been loaded yet.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Whether the last shown page was shorter than a full page, so no later page exists.
+     */
+    private boolean mReachedEnd = false;
+
+    /**
+     * Number of the newest request; responses that carry an older number are ignored.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Subscription of the newest request, disposed when flush supersedes it.
+     */
+    private Disposable mPendingRequest;
 
     private int type;
 
@@ -108,25 +131,49 @@
 
     @Override
     protected void requestData() {
-        ZMRepo.getInstance().getIndexRepo().getList(type, mPage, 20)
+        // The page and sequence number are captured now, so the response is applied to the page
+        // it asked for even if mPage moves on before it arrives.
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
+
+        // While page 1 is being fetched the old list stays visible, so load-more is paused to keep
+        // a scroll to the bottom from asking for page 2 of the old list.
+        if (page == 1) {
+            mAdapter.setEnableLoadMore(false);
+        }
+
+        ZMRepo.getInstance().getIndexRepo().getList(type, page, 20)
                 .subscribe(new RxSubscribe<ListEntity<IndexMultiEntity>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mPendingRequest = d;
                         addSubscription(d);
                     }
 
                     @Override
                     protected void _onNext(ListEntity<IndexMultiEntity> indexMultiEntityListEntity) {
-                        // A null response leaves both the list and the load-more state unchanged.
+                        // A newer request has superseded this one.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+
+                        // A null response leaves the list unchanged; after a page 1 request it
+                        // only restores the load-more state that was paused.
                         if (indexMultiEntityListEntity != null) {
-                            loadMoreSuccess(indexMultiEntityListEntity.getData());
+                            loadMoreSuccess(indexMultiEntityListEntity.getData(), page);
+                        } else if (page == 1) {
+                            restoreLoadMore();
                         }
                     }
 
                     @Override
                     protected void _onError(String retCode, String retMsg) {
-                        loadMoreFail();
+                        // A newer request has superseded this one, so its error is not shown.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        loadMoreFail(page);
                         CmToast.show(getContext(), retMsg);
                     }
 
@@ -144,6 +191,10 @@
     }
 
     protected void loadMoreSuccess(List<IndexMultiEntity> list) {
+        loadMoreSuccess(list, mPage);
+    }
+
+    protected void loadMoreSuccess(List<IndexMultiEntity> list, int page) {
 
         if (mAdapter == null) {
             return;
@@ -154,11 +205,16 @@
         }
 
         // Page 1, including a refresh from flush, replaces the list; later pages are appended.
-        if (mPage == 1) {
+        if (page == 1) {
             mAdapter.setNewData(list);
+            // Load-more was paused while page 1 was in flight.
+            mAdapter.setEnableLoadMore(true);
         } else {
             mAdapter.addData(list);
         }
+
+        mLoadedPage = page;
+        mReachedEnd = list.size() < 20;
 
         // Fewer items than the page size of 20 sent in requestData marks the last page. For
         // example, 7 items ends load-more, while exactly 20 keeps it armed for another request.
@@ -170,21 +226,50 @@
     }
 
     protected void loadMoreFail() {
+        loadMoreFail(mPage);
+    }
+
+    protected void loadMoreFail(int page) {
+
+        if (page == 1) {
+            // A failed refresh keeps the old list, so paging resumes after its last page.
+            restoreLoadMore();
+            return;
+        }
 
         mAdapter.loadMoreFail();
 
-        // Undoes the increment from onLoadMoreRequested so the retry asks for the same page; the
-        // page number never drops below 1.
-        if (mPage > 1) {
-            mPage--;
-        }
-    }
-
-    /**
-     * Scrolls back to the top and refetches page 1, whose result replaces the list in
-     * loadMoreSuccess.
+        // Goes back to the last shown page so the retry asks for the failed page again; the page
+        // number never drops below 1.
+        mPage = Math.max(1, mLoadedPage);
+    }
+
+    /**
+     * Re-enables load-more after a page 1 request that did not replace the list, and puts paging
+     * back where the shown list ends.
+     */
+    private void restoreLoadMore() {
+
+        mPage = Math.max(1, mLoadedPage);
+        mAdapter.setEnableLoadMore(true);
+
+        if (mReachedEnd) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Drops any pending request, scrolls back to the top and refetches page 1, whose result
+     * replaces the list in loadMoreSuccess.
      */
     public void flush() {
+        // A request still in flight belongs to the old list, so it is dropped before page 1 is
+        // asked for again.
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
         mPage = 1;
         recyclerConsult.smoothScrollToPosition(0);
         requestData();
